The tests for the share screen check only one side of each rule. The missing SD card is tested for its warning, but nothing is then shared, and a phone with a card is never tried. The 140 character limit is checked by length alone, so the wrong character could be dropped unnoticed, and text that just fits is not covered. A share without a link is checked for its link only. Please cover both sides of these rules, so that a false warning, a lost character or a lost title or picture is caught. Every present check must stay.

The tests describe three rules of the share screen: what happens without an SD card, what happens past 140 characters, and what a share carries when it has no link. Each is pinned from one direction only. A screen that warned every user about the card, or complained about a message that just fits, would pass. These are the likely slips when somebody touches a condition, so the gap is worth closing.

The SD card case is the weakest. Its name says only text is shared, yet it opens the screen, looks for the warning and stops. I want it to type a message, press the share button and look at the text that reaches OnekeyShare. I type a message no other test uses, because getLastShown is a static call and could hand back a share left over from another test. If the button did nothing, a stale share would carry different words and startsWith would fail. I leave the picture alone here: whether it is still handed over without a card has to be checked in the screen itself before a test claims either way.

The opposite case needs the card state set to MEDIA_MOUNTED explicitly. Robolectric probably starts with the storage removed, so a test that merely omitted the setting would see the warning for a good reason. With the card mounted I assert that the same warning text has not been shown. One thing to watch is that a mounted card may lead the screen to write a picture to storage on opening. Robolectric should supply a temporary directory for that, but I have to confirm it by running the test.

For the limit, the present test puts the cursor at 140, inserts an exclamation mark and expects the toast and a length of 140. Suppose the screen cut from the front: the field would hold 139 of the repeated character followed by the exclamation mark. Its length is 140, so the present check passes although the user has lost the start of the message. Comparing the whole text with 140 repeated characters fails on that input and passes only when the extra mark is what goes. I keep the length check beside it, since it gives the shorter failure message.

The just-fitting case starts from 139 characters and inserts one at the end. The result should be exactly those 139 plus the mark, with no limit toast. This is not a new demand on the screen: setSelection(140) in the existing test would throw if the field held fewer characters, so 140 are evidently kept already. What was never pinned is that the user is not told off for them. I build the message inline with the same char array idiom, because a helper for one expression would hide the number that matters.

The linkless share is checked only for falling back to the site's own link. If that branch also dropped the title or the picture, the test would stay green. I read the share once and check title and imageUrl as well, with the values the screen was opened with. I do not assert the text there, since nobody types a message in that part and what the field then holds depends on how the screen fills it.

Typing a message, pressing share_okbtn and fetching the last share now happens in two tests, so I give it a small private method next to the tests and let the existing share test use it. That test still types the same words and presses the same button, and its assertions stand. An alternative would be one large test covering every combination, but a failure there would not say which rule broke. Separate cases, each named for its rule, are more useful, and only the test class has to change.

@@ -1,6 +1,7 @@
 package com.ixdabex.charity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -24,12 +25,29 @@
 				"url", url, "imghttp", "http://api.charity-app.example/images/a.png");
 	}
 
-	/** without an SD card only text can be shared. */
+	/** types the message, presses the share button and returns what is shared. */
+	private static OnekeyShare shareWith(ShareActivity a, String message) {
+		((EditText) a.findViewById(R.id.share_message)).setText(message);
+		a.findViewById(R.id.share_okbtn).performClick();
+		return OnekeyShare.getLastShown();
+	}
+
+	/** without an SD card the user is warned that only text can be shared, and the text still goes out. */
 	@Test
 	public void withoutSdCardOnlyTextIsShared() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShareActivity a = open("http://x.example/a.aspx");
+		assertTrue(ShadowToast.showedToast("SD卡不能用，只能进行文字分享"));
+		OnekeyShare share = shareWith(a, "没有存储卡");
+		assertTrue(((String) share.get("text")).startsWith("【周末敬老院探访  没有存储卡】http://x.example/a.aspx"));
+	}
+
+	/** with an SD card there is no such warning. */
+	@Test
+	public void withSdCardThereIsNoWarning() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		open("http://x.example/a.aspx");
-		assertTrue(ShadowToast.showedToast("SD卡不能用，只能进行文字分享"));
+		assertFalse(ShadowToast.showedToast("SD卡不能用，只能进行文字分享"));
 	}
 
 	/** the message is cut at 140 characters. */
@@ -42,15 +60,26 @@
 		message.getText().insert(140, "!");
 		assertEquals("输入的字数最多140个字！", Screens.toast());
 		assertEquals(140, message.getText().length());
+		assertEquals(new String(new char[140]).replace('\0', '好'), message.getText().toString());
+	}
+
+	/** a message of exactly 140 characters is kept whole, without a warning. */
+	@Test
+	public void messageOf140IsKept() {
+		ShareActivity a = open("http://x.example/a.aspx");
+		EditText message = (EditText) a.findViewById(R.id.share_message);
+		message.setText(new String(new char[139]).replace('\0', '好'));
+		message.setSelection(139);
+		message.getText().insert(139, "!");
+		assertEquals(new String(new char[139]).replace('\0', '好') + "!", message.getText().toString());
+		assertFalse(ShadowToast.showedToast("输入的字数最多140个字！"));
 	}
 
 	/** the share carries the title, the typed message and the link; without a link, the site's. */
 	@Test
 	public void shareCarriesTitleMessageAndLink() {
 		ShareActivity a = open("http://x.example/a.aspx");
-		((EditText) a.findViewById(R.id.share_message)).setText("一起来");
-		a.findViewById(R.id.share_okbtn).performClick();
-		OnekeyShare share = OnekeyShare.getLastShown();
+		OnekeyShare share = shareWith(a, "一起来");
 		assertEquals("【周末敬老院探访】分享自  " + a.getString(R.string.app_name), share.get("title"));
 		assertTrue(((String) share.get("text")).startsWith("【周末敬老院探访  一起来】http://x.example/a.aspx"));
 		assertEquals("http://x.example/a.aspx", share.get("url"));
@@ -58,6 +87,9 @@
 
 		ShareActivity noLink = open("");
 		noLink.findViewById(R.id.share_okbtn).performClick();
-		assertEquals("http://www.charity-share.example", OnekeyShare.getLastShown().get("url"));
+		OnekeyShare linkless = OnekeyShare.getLastShown();
+		assertEquals("http://www.charity-share.example", linkless.get("url"));
+		assertEquals("【周末敬老院探访】分享自  " + noLink.getString(R.string.app_name), linkless.get("title"));
+		assertEquals("http://api.charity-app.example/images/a.png", linkless.get("imageUrl"));
 	}
 }
